A quest's overall state is spread over several independent flags and a raw progress byte. Every consumer has to rebuild the same logic itself. The session and the notification styler each compare the progress against 100, and there is no single answer to whether a quest is open, underway, ready to hand in, already completed or aborted. The raw byte can also fall outside 0 to 100, which a progress display should never show.

The quest should answer these questions itself:

- whether its progress has reached the finish threshold
- its progress limited to a valid percentage
- one overall state derived from its flags

Existing accessors, equality and text output must stay exactly as they are.

Quest is an immutable value object. It carries a title, a byte called completeness, the flags seen, completed, aborted and shown, three display texts, an experience value, an abortable flag and a type. Apart from the constructor, all it offers is plain getters plus equals, hashCode and toString. The field comment on completeness says that QuestSession treats a completeness of 100 or more as finished. QuestSession compares getCompleteness() against 100 itself, and NotificationStyler does the same to decide how to render a quest. So the threshold is documented on the field but implemented separately in every caller, and nothing in the class expresses it.

The same applies to the overall state. A quest can be aborted, marked completed, at full progress but not yet completed, partly done, or untouched. Each of these is a combination of completed, aborted and completeness. A UI that wants a status label, or code that wants to sort or filter a quest log, has to reconstruct that combination and pick its own precedence when flags overlap. That is how two places end up disagreeing.

The third gap is the range of the byte. completeness is a signed Java byte, so it can hold anything from -128 to 127. Nothing in the constructor limits it. Anything that draws a progress bar from getCompleteness() can be handed a negative width or more than a full bar.

I want three small read-only derivations that rest only on fields the class already has:

- isFinished() applies exactly the threshold the field comment documents: completeness >= 100.
- getProgressPercent() returns the byte as an int, clamped to 0 through 100.
- getStatus() returns a nested Status enum with OPEN, IN_PROGRESS, FINISHED, COMPLETED and ABORTED.

None of them adds a field. Equality, hashing and toString therefore keep covering exactly what they cover now, and constructor calls such as the one in the tests compile unchanged.

I considered storing the status as a constructor parameter, but that would duplicate information already in the flags. It would also let the two drift apart, and every caller constructing a Quest would break. Computing it on demand keeps the value object consistent by construction. I also considered interpreting a negative byte as an unsigned value, but QuestSession compares the signed value against 100. Reading negatives as 128 to 255 would make isFinished disagree with the session's completion detection. Clamping negatives to 0 keeps both views aligned: a negative byte is not finished in either place.

Precedence in getStatus has to be fixed and documented:

- aborted wins over everything, since an aborted quest is out of play whatever its other flags say;
- then completed, because a quest whose reward was handled is done regardless of its progress byte;
- then isFinished() yields FINISHED, meaning progress is full but the completed flag is not yet set;
- a completeness above 0 gives IN_PROGRESS, and anything else, including negatives, gives OPEN.

The seen and shown flags do not enter the status. They govern whether events and notifications are raised, not where the quest stands, and QuestSession and QuestGFOverlay already handle them separately.

Take a quest with completeness 100, completed false and aborted false. Today a caller only gets getCompleteness() of 100 and must conclude on its own that this is finished but unclaimed. With the new methods, isFinished() is true, getProgressPercent() is 100 and getStatus() is FINISHED. For a quest with completeness -5 and no flags, getCompleteness() still returns -5 as before, while getProgressPercent() gives 0, isFinished() is false and getStatus() is OPEN. The case QuestsJobsTest checks, wasCompleted() true with completeness 100, maps to COMPLETED. A quest with completed and aborted both true maps to ABORTED.

Comments need touching in two spots. The completeness field comment should point at isFinished and getProgressPercent as the in-class form of its threshold. The class header should mention that status and clamped progress are derived from the fields rather than stored, so nobody expects them in equals. I leave the existing callers alone; moving QuestSession or NotificationStyler onto isFinished() is a later cleanup and not needed for this to work.

A test should cover the following:

- the boundary at 99 versus 100 for isFinished;
- clamping at -1, 0, 100 and 127 for getProgressPercent;
- each Status value, including the overlap of completed with aborted resolving to ABORTED;
- the overlap of completed with full progress resolving to COMPLETED;
- two quests that differ only in status-irrelevant fields still comparing equal, as they do today.

@@ -4,7 +4,9 @@
  * instance to detect completion, and QuestGFOverlay reads the title, the shown flag and the texts
  * to build notifications. Because every field is final, a change in state arrives as a new
  * instance passed to QuestSession.updateQuestSlot rather than through setters. Equality and
- * hashing cover every field except shown.
+ * hashing cover every field except shown. The finished check, the clamped progress and the overall
+ * status are derived from these fields on demand and are not stored, so they add nothing to
+ * equality.
  */
 package base.extension.quests;
 
@@ -13,7 +15,8 @@
     private final String title;
     /**
      * Progress as a byte; QuestSession treats 100 or more as finished, so a value of 100 completes
-     * the quest.
+     * the quest. isFinished applies the same threshold, and getProgressPercent gives the value
+     * limited to 0 through 100 for display.
      */
     private final byte completeness;
     /**
@@ -66,6 +69,27 @@
         return completeness;
     }
 
+    /**
+     * Tells whether the progress has reached 100, the same threshold QuestSession uses to detect a
+     * finished quest. This says nothing about whether the quest is already marked completed; see
+     * getStatus for that.
+     */
+    public boolean isFinished() {
+        return completeness >= 100;
+    }
+
+    /**
+     * Returns the progress limited to the range 0 to 100, so a display can use it directly as a
+     * percentage even if a negative or oversized byte arrives.
+     */
+    public int getProgressPercent() {
+        if (completeness < 0)
+            return 0;
+        if (completeness > 100)
+            return 100;
+        return completeness;
+    }
+
     public boolean wasShown() {
         return shown;
     }
@@ -104,6 +128,24 @@
 
     public boolean wasAborted() {
         return aborted;
+    }
+
+    /**
+     * Sums up the flags and the progress in one value. An aborted quest reports ABORTED even if
+     * other flags are set, a completed one reports COMPLETED whatever its progress, and only then
+     * does the progress decide between FINISHED, IN_PROGRESS and OPEN. Seen and shown do not
+     * take part.
+     */
+    public Status getStatus() {
+        if (aborted)
+            return Status.ABORTED;
+        if (completed)
+            return Status.COMPLETED;
+        if (isFinished())
+            return Status.FINISHED;
+        if (completeness > 0)
+            return Status.IN_PROGRESS;
+        return Status.OPEN;
     }
 
     /**
@@ -191,4 +233,20 @@
                 + ", steps=" + steps + ", exp=" + exp + ", abortable=" + abortable + ", type=" + type + "]";
     }
 
+    /**
+     * The overall state of a quest as derived by getStatus.
+     */
+    public enum Status {
+        /** No progress has been made yet. */
+        OPEN,
+        /** Some progress, but below 100. */
+        IN_PROGRESS,
+        /** Progress reached 100, but the quest is not yet marked completed. */
+        FINISHED,
+        /** The quest is marked completed. */
+        COMPLETED,
+        /** The quest was aborted. */
+        ABORTED
+    }
+
 }
